Answer sheets where one question runs over three or more pages behave badly. Tapping anywhere on a page in the middle of such a question selects nothing, even though the question covers that whole page. Only its first page and its last page respond. Building the per-page entry list also throws when a question's recorded end page lies beyond the page count the sheet declares, so such a sheet cannot be laid out at all. Every page a question covers should respond to taps, and the per-page list should stop at the last existing page instead of failing.

CheckHit works in two phases. The first phase walks the entries that start on page nPageID. An entry there is a hit when its startY is below fY and either its endY is above fY or it ends on some other page. The second phase walks every cached entry and accepts one only when startPageId < nPageID and getEntry_end_position_page() - 1 == nPageID, with fY below endY. That equality is the flaw. An entry that began earlier and ends on a later page matches neither phase on the pages in between. The first phase never sees it because it lives in another page's list, and the second phase skips it because its end page is not this page.

A concrete case: page height 1000 and an entry at "800,300" on page index 0 whose stored end page is 4, so endPageId is 3. CheckHit(1, 500) finds nothing on page 1's own list. In the second phase 0 < 1 holds, but 3 == 1 fails, so the result is -1. CheckHit(2, 500) also gives -1. CheckHit(3, 200) hits, and so does CheckHit(0, 900). The question is reachable from its first and last page only, although it fills pages 1 and 2 completely.

The fix in the hit test is to widen the second phase from "ends on this page" to "still running on this page". If the entry started earlier and its end page index is greater than nPageID, the page lies strictly inside the entry and any fY is a hit. If the end page index equals nPageID, the current rule stays: fY must be below endY. With the new rule, CheckHit(1, 500) and CheckHit(2, 500) return the entry's id, CheckHit(3, 200) still hits, and CheckHit(3, 400) still misses.

I considered rewriting the hit test on absolute coordinates: turn fY into nPageID * page_height + fY and compare it with absolute_startY and absolute_endY over all entries. That gives the right answer for well-formed spans, but it changes which entry wins when two overlap, because earlier-started entries would be checked before the page's own entries. It also changes the odd first-phase rule that treats an entry whose stored end page differs from nPageID as a hit once fY passes startY, which covers data with a missing end page. I keep both phases and their order, and only extend the second phase's condition. I also restructure the method around a local pEntry and an early return for out-of-range pages so the two phases read clearly. The early return keeps the same guard, nPageID >= page_list.size(), so a negative index still fails on get exactly as before.

The second phase keeps reading getEntry_end_position_page() - 1 rather than endPageId. I avoid introducing an int local for it, so the comparison types stay whatever the getter returns today.

The per-page list has the matching weakness on the layout side. createLocalPageEntryList loops over every page index i and, for each, over every cached entry. When startPageId equals i it adds the cached object to page i and clones onto pages i + 1 through i + nTempDiff. Its own comment admits that an endPageId at or beyond page_count makes get(i + k) throw. With page_count 3 and the entry above, nTempDiff is 3, and localPageList.get(3) on a three-element list throws IndexOutOfBoundsException. getLocalPageList then never finishes, and localPageList is left holding a half-filled list. The next call returns that partial list, because the field is no longer null.

I rebuild that part as a single pass over getAllEntryList. The cached list is filled page by page, so startPageId never decreases along it. Walking it once and adding each entry to its start page, then clones to the following pages, therefore gives every page its entries in exactly the order the nested loops produce. Carried-over entries from earlier pages come first, then the page's own. The last page an entry is copied to is the smaller of its endPageId and localPageList.size() - 1. An entry whose startPageId is page_count or more is skipped with continue, as it is left out today. An entry whose endPageId is not above its start gets no clones, as when nTempDiff <= 0. When page_count is zero or negative, localPageList is empty and every entry is skipped, matching the current loop that never runs.

The start_Y/end_Y pass after it stays as it is. For the three-page sheet, page 0 keeps start_Y 800. entryHeight is 3300 - 800 = 2500, so end_Y is 3300. The clone on page 1 gets start_Y -200 and end_Y 2300. The clone on page 2 gets start_Y -1200 and end_Y 1300. These are what a drawing routine needs to paint the entry across the whole middle page and down into page 2. Previously this sheet produced nothing but an exception.

The two halves serve one purpose: a spanning entry is present on every page it covers, both for layout and for taps. The clamp only applies to pages the sheet declares, because the per-page list is sized by page_count. The hit test is bounded by page_list.size(), which is the bound it and its page-view caller already use. When those two counts disagree they stay independent, as they are today.

The diagnostic Log.v with page_count and the list size sat inside the per-page loop and fired once per page. After the restructure there is no per-page loop, so I emit it once, with the same text.

Callers keep what they get. The answer card and the exam activities read getAllEntryList, getUnfiniedCount and getTotalEntryCount, and none of those change. The page view calls CheckHit(m_nPageID, fY) and now receives an id on middle pages where it used to receive -1. The cache lifetimes described in the class comment do not change.

The comments need care. The class header says a spanning entry appears on each page, which becomes "up to the last of page_count pages", and it gains a line saying CheckHit covers middle pages. The CheckHit javadoc gets an example that has a middle page. The createLocalPageEntryList javadoc no longer claims get(i + k) throws. The getAllEntryList comment notes that endPageId is kept as stored even past the last page. getLocalPageList gets a short javadoc on what each page holds.

A test should pin down several points. With page height 1000, page_count 4, and an entry at "800,300" on page 0 with stored end page 4, CheckHit(1, 500) and CheckHit(2, 10) return its id, CheckHit(3, 299) returns it, and CheckHit(3, 300) returns -1. Reducing page_count to 3 must let getLocalPageList return three pages holding the entry with the start_Y values above instead of throwing. A two-page entry must still give start_Y -200 and end_Y 300 on page 1, and page order inside each list must match the old nested build.

@@ -3,7 +3,9 @@
  * height. getAllEntryList flattens the pages once and writes absolute and page-index fields into
  * each EntryInfo; CheckHit, getUnfiniedCount and the per-page list all read the result.
  * getLocalPageList builds that per-page list once: an entry spanning several pages appears on
- * each, with start_Y and end_Y measured from that page's top. Neither cache is rebuilt when the
+ * each of them up to the last of page_count pages, with start_Y and end_Y measured from that
+ * page's top. CheckHit finds such an entry on every page it covers, including the pages between
+ * its first and its last one. Neither cache is rebuilt when the
  * pages or the height change later.
  */
 package com.zalvibex.prova.model;
@@ -132,42 +134,50 @@
 
 	/**
 	 * Returns the entry_id under position fY on page index nPageID, or -1 when nothing matches or
-	 * the index is past the last page. The first match wins, and a value equal to a boundary is
-	 * not a hit. Example with page height 1000 and an entry at "800,300" on page 0 that ends on
-	 * page 2: fY 900 on page 0 matches in the first loop, and fY 200 on page 1 matches in the
-	 * second.
+	 * the index is past the last page. Entries that start on the page are checked first, then
+	 * entries that began on an earlier page and are still running on this one. The first match
+	 * wins, and a value equal to a boundary is not a hit. Example with page height 1000 and an
+	 * entry at "800,300" on page 0 whose stored (1-based) end page is 4: fY 900 on page 0 matches
+	 * in the first loop, any fY on pages 1 and 2 matches in the second because those pages lie
+	 * wholly inside the entry, and on page 3 only an fY below 300 matches.
 	 */
 	public int CheckHit(int nPageID, float fY) {
 		Log.v("aaaa", "fY----->" + fY + "------>nPageID" + nPageID);
-		if (nPageID < page_list.size()) {
-			List<EntryList> pList = page_list.get(nPageID).getPage().getPage_entry_list();
-			for (int nI = 0; nI < pList.size(); nI++) {
-				if (pList.get(nI).getPage_entry().getEntry_position_startY() < fY) {
-					if (pList.get(nI).getPage_entry().getEntry_position_endY() > fY) {
-						return pList.get(nI).getPage_entry().getEntry_id();
-					} else {
-						// The entry ends on a later page (the stored end page is 1-based, hence
-						// the -1), so endY refers to that page and any fY below startY here is
-						// inside the entry.
-						if (pList.get(nI).getPage_entry().getEntry_end_position_page() - 1 != nPageID)
-							return pList.get(nI).getPage_entry().getEntry_id();
-					}
-				}
-			}
-			// Entries that began on an earlier page and end on this one are hits when fY is above
-			// their endY; this check needs the startPageId values that getAllEntryList fills in.
-			List<EntryInfo> allList = getAllEntryList();
-			for (int nI = 0; nI < allList.size(); nI++) {
-				if (allList.get(nI).startPageId < nPageID
-						&& allList.get(nI).getEntry_end_position_page() - 1 == nPageID) {
-					if (fY < allList.get(nI).getEntry_position_endY()) {
-						return allList.get(nI).getEntry_id();
-					}
-				}
-			}
-
-		}
-
+		if (nPageID >= page_list.size()) {
+			return -1;
+		}
+		List<EntryList> pList = page_list.get(nPageID).getPage().getPage_entry_list();
+		for (int nI = 0; nI < pList.size(); nI++) {
+			EntryInfo pEntry = pList.get(nI).getPage_entry();
+			if (pEntry.getEntry_position_startY() < fY) {
+				if (pEntry.getEntry_position_endY() > fY) {
+					return pEntry.getEntry_id();
+				}
+				// The entry ends on a later page (the stored end page is 1-based, hence the -1),
+				// so endY refers to that page and any fY below startY here is inside the entry.
+				if (pEntry.getEntry_end_position_page() - 1 != nPageID) {
+					return pEntry.getEntry_id();
+				}
+			}
+		}
+		// Entries that began on an earlier page and are still running on this one; this check
+		// needs the startPageId values that getAllEntryList fills in.
+		List<EntryInfo> allList = getAllEntryList();
+		for (int nI = 0; nI < allList.size(); nI++) {
+			EntryInfo pEntry = allList.get(nI);
+			if (pEntry.startPageId >= nPageID) {
+				continue;
+			}
+			if (pEntry.getEntry_end_position_page() - 1 > nPageID) {
+				// a page between the entry's first and last page is covered from top to bottom
+				return pEntry.getEntry_id();
+			}
+			if (pEntry.getEntry_end_position_page() - 1 == nPageID
+					&& fY < pEntry.getEntry_position_endY()) {
+				// on its last page the entry covers everything above its endY
+				return pEntry.getEntry_id();
+			}
+		}
 		return -1;
 	}
 
@@ -199,7 +209,9 @@
 									.getPage_entry();
 							// With page height 1000, an entry at "800,300" on page 0 that ends on
 							// page 2 gets absolute_startY 800, absolute_endY 1300, entryHeight
-							// 500, startPageId 0 and endPageId 1.
+							// 500, startPageId 0 and endPageId 1. endPageId is kept as stored even
+							// when it lies past the last page; every page from startPageId up to
+							// it counts as covered by the entry.
 							entryInfo.absolute_startY = entryInfo.getEntry_position_startY() + page_height * i;
 							entryInfo.absolute_endY = entryInfo.getEntry_position_endY()
 									+ page_height * (entryInfo.getEntry_end_position_page() - 1);
@@ -242,6 +254,10 @@
 	
 	private ArrayList<ArrayList<EntryInfo>> localPageList = null;
 	
+	/**
+	 * One list per page index below page_count, holding every entry that covers that page: the
+	 * entries carried over from earlier pages first, then the page's own, each in sheet order.
+	 */
 	public ArrayList<ArrayList<EntryInfo>> getLocalPageList() {
 		if (localPageList == null) {
 			createLocalPageEntryList();
@@ -250,40 +266,35 @@
 	}
 	
 	/**
-	 * Each spanning entry needs an endPageId below page_count, or get(i + k) throws. Entries whose
-	 * startPageId is page_count or more are left out.
+	 * A spanning entry is copied onto each following page up to its endPageId, but never past
+	 * the last of page_count pages, so an end page beyond the sheet no longer throws. Entries
+	 * whose startPageId is page_count or more are left out.
 	 */
 	private void createLocalPageEntryList() {
 		localPageList = new ArrayList<ArrayList<EntryInfo>>();
 		ArrayList<EntryInfo> allEntryList = getAllEntryList();
-		ArrayList<EntryInfo> localEntryInfoList = null;
 		for (int i = 0; i < page_count; i++) {
-			localEntryInfoList = new ArrayList<EntryInfo>();
-			localPageList.add(localEntryInfoList);
-		}
-		int nTempDiff;
-		for (int i = 0; i < page_count; i++) {
-
-			Log.v("aaaa", "page_count" + page_count + "allEntryList.size()" + allEntryList.size());
-			for (int j = 0; j < allEntryList.size(); j++) {
-				// The first page receives the cached object itself, so the start_Y and end_Y set
-				// below are written into the cached list as well.
-				if(i == allEntryList.get(j).startPageId){
-					localPageList.get(i).add(allEntryList.get(j));
-					nTempDiff = allEntryList.get(j).endPageId - i;
-					if (nTempDiff > 0) {
-						// an entry spanning several pages gets a copy on each following page
-						for (int k = 1; k <= nTempDiff; k++) {
-							try {
-								localPageList.get(i + k).add((EntryInfo) allEntryList.get(j).clone());
-							} catch (CloneNotSupportedException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-				}
-				
+			localPageList.add(new ArrayList<EntryInfo>());
+		}
+		Log.v("aaaa", "page_count" + page_count + "allEntryList.size()" + allEntryList.size());
+		// getAllEntryList is ordered by start page, so a single pass in that order gives each page
+		// the entries carried over from earlier pages first, then its own ones.
+		for (int j = 0; j < allEntryList.size(); j++) {
+			EntryInfo pEntry = allEntryList.get(j);
+			if (pEntry.startPageId >= localPageList.size()) {
+				continue;
+			}
+			// The first page receives the cached object itself, so the start_Y and end_Y set
+			// below are written into the cached list as well.
+			localPageList.get(pEntry.startPageId).add(pEntry);
+			int nLastPage = Math.min(pEntry.endPageId, localPageList.size() - 1);
+			// an entry spanning several pages gets a copy on each following page of the sheet
+			for (int k = pEntry.startPageId + 1; k <= nLastPage; k++) {
+				try {
+					localPageList.get(k).add((EntryInfo) pEntry.clone());
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		for (int nI = 0; nI< localPageList.size(); nI++) {
